The timeline's scrollbar can only pan. Once zoomed in, the only way to change how much time is on screen is the wheel zoom around the pointer, and there is no direct way to say "show from here to there". The thumb should also work as a range handle. Grabbing near either end of it and dragging should stretch or shrink the visible window while the other end stays put. The grabbed end should light up so it is clear what a press will do. Playback following should not move the view while the bar is held.

Today the scrollbar is a pure pan control. barClicked only accepts presses while zoomed() and inside the bar's band. It sets barGrab to the pointer's offset inside the thumb, or to half the thumb width for a track press, and then calls barDragged at once. barDragged turns the thumb's left edge into a fraction t of the free track, multiplies it by duration minus the span, clamps the result and snaps start and span. The span never changes during a bar drag. Resizing the window only happens through zoom(), which scales the span by a factor around an anchor pixel, through fit(), and when begin() shrinks the view to a shorter timeline.

That leaves a gap a timeline editor is expected to fill. The thumb already is a picture of the visible window, and its two ends are the window's start and end. Letting the user grab an end and drag it is the most direct way to frame a range, for example "from this cut to that marker". With the wheel it takes several notches and re-anchoring to get there.

My plan is to split the thumb into three parts: a grip a few pixels wide at each end, and the middle. I add a small private enum, BarPart, with THUMB, START and END, and a constant BAR_GRIP of 4 px. thumbW() never returns less than 16, so two 4 px grips can never overlap and always leave at least 8 px in the middle for an ordinary pan grab. A helper, barPartAt, returns the part under a given x, or null off the thumb. Both the press handler and the renderer use it, so the region that lights up is exactly the region that resizes.

The delicate part is the mapping from pointer to tick. For a thumb that is not clamped, thumbW is w·span/duration and thumbX is x + (w − thumbW)·start/(duration − span). This simplifies to x + w·start/duration, so each end sits at w·tick/duration. An end should therefore move duration/w ticks per pixel. If the mapping were absolute, turning the pointer's x straight into a tick, it would break as soon as the thumb is clamped to 16 px. In that case the left edge is at x + (w − 16)·start/(duration − span), not x + w·start/duration, and the first barDragged call would jump the view. So the mapping is relative. On the press I record the press x in barGrab, the grabbed edge's tick in barEdge, and the fixed edge's tick in barPivot. Each drag then moves the edge by (mx − barGrab)/w·duration from barEdge. At the press the travel is zero, so the view does not move.

A worked example, with w = 400, duration 2000, view start 500 and span 500. The thumb is 100 px wide at x + 100. A press at x + 101 falls in the left grip, which runs from x + 100 to x + 104. Today that press grabs the thumb with barGrab = 1. Dragging to x + 61 gives t = 60/300 = 0.2, so the start becomes 0.2·1500 = 300 and the span stays 500: the window just slides. With the new behaviour the same gesture gives edge = 500 + (−40/400)·2000 = 300. The start becomes 300, the end stays at 1000, and the span is 700. The thumb redraws 140 px wide at x + 260·300/1300 = x + 60, right under the pointer.

The clamped case shows why the mapping is relative. Take duration 24000, w 400 and span 400. Here w·span/duration is about 6.7 px, so the thumb is held at 16. Dragging the right grip 10 px to the right adds 10/400·24000 = 600 ticks, for a span of 1000. The thumb only grows to about 16.7 px wide and the end does not track the pointer pixel for pixel. It still grows steadily and never jumps, and that is the part that matters.

The clamping in resizeView follows setView's rules. The minimum span is min(MIN_SPAN, duration). When the start is dragged, it cannot go below 0 or closer to the end than the minimum span. When the end is dragged, it cannot go past the duration or closer to the start than the minimum span. The duration can change between frames; begin() clamps it and shrinks the view. To cover that, the pivot is pulled back inside the timeline before use: min(duration, pivot) for the end, raised to at least the minimum span, and for the start, at most duration − minSpan and not below 0. Like the existing thumb drag, the resize snaps start and span, so the edge stays under the pointer instead of easing behind it.

I considered routing the resize through zoom() or setView() instead. Both call start.to and span.to, which ease. During a drag that would make the edge lag the pointer and make the press's reference tick drift from what is on screen. zoom() also works in factors around an anchor pixel, which does not express "keep this tick fixed" any better than setting the two values directly. Snapping matches barDragged's own choice.

Two other places need to change with this. First, scrollbar() hides the bar when !zoomed() && span.settled(). A resize can legitimately widen the window to the whole timeline while the button is still down. The span target then equals the duration, zoomed() turns false, and the bar would vanish under the pointer mid-gesture. The early return now also requires that no drag is in progress. After release the bar hides as it does today, probably on the next frame, since the span was snapped and should already count as settled.

Second, begin() re-anchors the view during playback when the cursor passes 92% of the window or falls behind its start, through setView. While the bar is held, that would move the window away from the stored barPivot and barEdge and fight the pan drag too. So the follow condition also requires that draggingBar is false. This changes the pan drag as well: while the bar is held during playback, the view no longer jumps back to the cursor, and it resumes following after release. The shrink-to-fit branch above it is left alone, because it has to run whatever the pointer is doing.

For visibility, while the bar is hovered or held, scrollbar() draws a 1 px grip line just inside each end of the thumb. The grip under the pointer, or the one being dragged, is drawn in the accent blue. The other grip is a dark line against the light thumb. I draw the grips with g.fill on rounded integer coordinates, as the file already does for thin lines, rather than a rounded rect of width 1. barReleased resets barPart to THUMB so the next press starts clean, and the javadoc on barClicked and barDragged, plus the comment on barGrab, are updated to describe the new meaning.

No public signature changes. EditorScreen still calls barClicked, barDragged and barReleased with the same arguments and gets the same boolean results. A press on the middle of the thumb or on the track behaves as before, apart from playback following pausing while the bar is held. Only presses in the outer 4 px of the thumb resize the view.

A test should pin down a few things. A press in a grip followed by zero travel leaves start and span unchanged. The example above gives start 300 and span 700. Dragging the start past the end stops at end − 20 ticks. Dragging the end past the duration stops at the duration. A middle press still pans with the span unchanged. During a resize with playing set, begin() does not re-anchor the view.

@@ -78,6 +78,8 @@
     private static final int[] STEPS = {1, 2, 5, 10, 20, 40, 100, 200, 400, 600, 1200, 2400, 6000, 12000, 24000, 72000};
     /** The smallest span the view can zoom to: one second on screen. */
     private static final int MIN_SPAN = 20;
+    /** How far into the thumb, in px, a scrollbar press takes hold of one of its ends. */
+    private static final int BAR_GRIP = 4;
 
     int x;
     int top;
@@ -99,8 +101,22 @@
     private float viewSpan = 1;
     /** Whether a scrollbar drag is in progress. */
     private boolean draggingBar;
-    /** The thumb grab anchor, relative to the thumb's left edge. */
+    /**
+     * The thumb grab anchor, relative to the thumb's left edge; while one of the thumb's ends
+     * is dragged, the x of the press instead.
+     */
     private double barGrab;
+    /** What a scrollbar press took hold of: the whole thumb, or one of its ends. */
+    private enum BarPart { THUMB, START, END }
+    /** The part being dragged; back to THUMB when the drag ends. */
+    private BarPart barPart = BarPart.THUMB;
+    /**
+     * While an end is dragged, the view edge that stays put, in ticks: the window's end when its
+     * start is dragged, and its start when its end is.
+     */
+    private float barPivot;
+    /** While an end is dragged, where that end of the view was at the press, in ticks. */
+    private float barEdge;
 
     // Ruler labels are cached per tick step.
     private String[] rulerLabels = new String[0];
@@ -217,7 +233,9 @@
         if (this.span.target() > this.duration) {
             setView(this.start.target(), this.duration);
         }
-        if (playing && this.span.target() < this.duration) {
+        // Following pauses while the scrollbar is held, so playback never moves the view out from
+        // under a pan or a resize.
+        if (playing && !this.draggingBar && this.span.target() < this.duration) {
             float s = this.start.target();
             float sp = this.span.target();
             // The view re-anchors when the cursor passes 92% of the window or falls behind its
@@ -346,8 +364,25 @@
     }
 
     /**
+     * Which part of the thumb lies under mx: an end within BAR_GRIP px of it, otherwise the
+     * thumb itself, or null when mx is off the thumb.
+     */
+    private BarPart barPartAt(double mx) {
+        float tx = thumbX();
+        float tw = thumbW();
+        if (mx < tx || mx > tx + tw) return null;
+        // The thumb is never under 16 px, so the two grips can't overlap and the middle always
+        // leaves room to pan.
+        if (mx < tx + BAR_GRIP) return BarPart.START;
+        if (mx > tx + tw - BAR_GRIP) return BarPart.END;
+        return BarPart.THUMB;
+    }
+
+    /**
      * Starts a scrollbar drag and moves the view at once (a press on the thumb
-     * grabs it there; a track click centers the thumb on the press).
+     * grabs it there; a track click centers the thumb on the press). A press
+     * within a few px of either end of the thumb grabs that end instead, and
+     * dragging it resizes the view with the other end held in place.
      * Returns whether the press was handled here.
      */
     boolean barClicked(double mx, double my) {
@@ -356,18 +391,34 @@
             return false;
         }
         float tx = thumbX();
-        // A press on the thumb keeps its offset within the thumb, while a track press grabs the
-        // thumb's center so the thumb centers on the pointer.
-        this.barGrab = mx >= tx && mx <= tx + thumbW() ? mx - tx : thumbW() / 2;
+        BarPart part = barPartAt(mx);
+        this.barPart = part == null ? BarPart.THUMB : part;
+        if (part == BarPart.START || part == BarPart.END) {
+            // Resizing keeps the opposite end of the window fixed and moves the grabbed one by the
+            // pointer's travel since the press, so the press itself never jumps the view.
+            float s = this.start.target();
+            float e = s + this.span.target();
+            this.barPivot = part == BarPart.START ? e : s;
+            this.barEdge = part == BarPart.START ? s : e;
+            this.barGrab = mx;
+        } else {
+            // A press on the thumb keeps its offset within the thumb, while a track press grabs
+            // the thumb's center so the thumb centers on the pointer.
+            this.barGrab = part == BarPart.THUMB ? mx - tx : thumbW() / 2;
+        }
         this.draggingBar = true;
         // Snap now: a track click must jump at once, not slide over frames.
         barDragged(mx);
         return true;
     }
 
-    /** Moves the view under the dragged scrollbar (no-op outside a drag). */
+    /** Moves or resizes the view under the dragged scrollbar (no-op outside a drag). */
     boolean barDragged(double mx) {
         if (!this.draggingBar) return false;
+        if (this.barPart != BarPart.THUMB) {
+            resizeView(mx);
+            return true;
+        }
         // t is the thumb's left edge as a fraction of the free track. The start is clamped, so
         // dragging past either end pins the view there.
         float t = (float) ((mx - this.barGrab - this.x) / Math.max(1, this.w - thumbW()));
@@ -380,10 +431,38 @@
         return true;
     }
 
+    /**
+     * Moves the grabbed end of the view by the pointer's travel since the press, keeping the
+     * other end fixed. One pixel of travel is duration / w ticks, which is exactly how far an
+     * unclamped thumb edge moves per tick; a thumb held at its minimum width still resizes
+     * smoothly, just not pixel for pixel.
+     */
+    private void resizeView(double mx) {
+        float minSpan = Math.min(MIN_SPAN, this.duration);
+        float edge = (float) (this.barEdge + (mx - this.barGrab) / Math.max(1, this.w) * this.duration);
+        float s;
+        float e;
+        if (this.barPart == BarPart.START) {
+            // The start can't pass 0, nor come closer to the fixed end than the minimum span.
+            e = Math.max(minSpan, Math.min(this.duration, this.barPivot));
+            s = Math.max(0, Math.min(e - minSpan, edge));
+        } else {
+            // The end can't pass the duration, nor come closer to the fixed start than the minimum
+            // span.
+            s = Math.max(0, Math.min(this.duration - minSpan, this.barPivot));
+            e = Math.min(this.duration, Math.max(s + minSpan, edge));
+        }
+        // Snapping, as in a thumb drag, keeps the edge under the pointer instead of easing behind
+        // it.
+        this.start.snap(s);
+        this.span.snap(e - s);
+    }
+
     /** Ends the scrollbar drag; returns whether one was active. */
     boolean barReleased() {
         boolean was = this.draggingBar;
         this.draggingBar = false;
+        this.barPart = BarPart.THUMB;
         return was;
     }
 
@@ -683,13 +762,29 @@
     private void scrollbar(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         // The bar stays up after fitting until the span easing settles, so it doesn't vanish while
         // the zoom-out is still animating.
-        if (!zoomed() && this.span.settled()) return; // nothing to scroll: stay out of the way
+        // The bar also stays while it is held: a resize can widen the view to the whole timeline
+        // mid-drag, and the thumb must not vanish under the pointer.
+        if (!this.draggingBar && !zoomed() && this.span.settled()) return; // nothing to scroll: stay out of the way
         int y = barY();
         boolean hover = this.draggingBar
             || (mouseY >= y - 2 && mouseY <= y + BAR + 2 && mouseX >= this.x && mouseX <= this.x + this.w);
+        float tx = thumbX();
+        float tw = thumbW();
         // A faint track with a translucent thumb, brighter while hovered or dragged.
         Paint.rect(g, this.x, y, this.w, BAR, 2, 0x1AFFFFFF);
-        Paint.rect(g, thumbX(), y, thumbW(), BAR, 2, hover ? 0xB3FFFFFF : 0x66FFFFFF);
+        Paint.rect(g, tx, y, tw, BAR, 2, hover ? 0xB3FFFFFF : 0x66FFFFFF);
+        if (hover) {
+            // Each end shows a grip; the one under the pointer, or the one being dragged, lights
+            // up so a press there reads as a resize rather than a pan.
+            BarPart at = this.draggingBar ? this.barPart : barPartAt(mouseX);
+            grip(g, Math.round(tx) + 1, y, at == BarPart.START);
+            grip(g, Math.round(tx + tw) - 2, y, at == BarPart.END);
+        }
+    }
+
+    /** A 1 px resize grip inside the thumb, accent-colored when lit. */
+    private void grip(GuiGraphicsExtractor g, int gx, int y, boolean lit) {
+        g.fill(gx, y + 1, gx + 1, y + BAR - 1, lit ? 0xFF5AB4FF : 0x800B0F16);
     }
 
     private void playHead(GuiGraphicsExtractor g, Font font, int cursor, int ghostTick) {
